Rotating the phone, or any other configuration change, wipes the translation chat. Every message disappears, the language direction goes back to English to Malayalam even if the user had swapped it, and a translation still on its way is lost: its reply lands on the screen being torn down, not the new one. The conversation should survive recreation of the screen. That means the messages in order, with their sides and which ones are translations, the chosen direction, and any translations still pending, which should still arrive once the screen comes back.

Right now the conversation lives only inside the adapter. In onCreate a fresh TranslationChatAdapter is built, swapped starts at its field default of false, and updateLanguages labels the chat from that value. Nothing writes state anywhere. When the system recreates the activity after a rotation, a locale change or a process restore, the user gets an empty list and the default English to Malayalam direction, whatever was on screen before.

Pending requests make it worse. The Callback in send is an anonymous inner class, so it holds the outer ConversationActivity and writes to that instance's adapter. After a rotation the reply arrives and calls adapter.add on the old, destroyed instance's adapter. The new screen never shows it. If the request fails instead, the toast is raised against a dead activity.

Here is a concrete case. The user types "Good morning" with swapped false. The row is added on the left with the flag false, and a request for Malayalam goes out. The user taps the swap button, so the labels read Malayalam to English, and then turns the phone before the reply arrives. Today the new instance shows no rows, swapped is false again, the labels are back to English to Malayalam, and the Malayalam reply disappears into the old adapter. After the change, the new instance should show the "Good morning" row on the left, keep the Malayalam to English labels, and add the translated row on the left once the reply comes.

I can't save the adapter itself, and I can't read fields back out of ChatMessage. It is probably a plain model from another package, and I shouldn't assume it is Parcelable or has getters. But the activity constructs every ChatMessage from exactly three values: the text, the left side, and whether it is a translation. So I'll keep my own record of those three values, in order, as three parallel lists: historyTexts, historyLeft and historyTranslated. A single addMessage helper appends to the record and then to the adapter. The record can then never disagree with what the list shows. Both the sent message in send and the reply in onResponse go through this helper.

For the Bundle, the texts go in directly with putStringArrayList. The two flag lists become boolean arrays through a small toArray helper, because Bundle has putBooleanArray but no list form for Booleans. swapped goes in as a plain boolean. On restore I rebuild the rows before updateLanguages runs. updateLanguages already calls notifyDataSetChanged, so the restored rows are drawn with the restored labels. The loop is bounded by the shortest of the three containers, so a malformed bundle cannot throw an index error.

Pending translations need more than the history. A reply that hasn't arrived yet exists only as a Retrofit call. To rebuild it, I have to remember what was asked for. Here the existing design helps. send fixes left as !swapped when the message goes out, and at that moment source and target follow from the same swapped. Left true always means English to Malayalam, and left false always means Malayalam to English. So text and left are enough to ask again: the codes can be derived from left rather than from the current swapped. That derivation matters even without rotation. The re-request happens after restore, when swapped may have been flipped since the original send, and reading swapped there would translate in the wrong direction.

So I'll split send. send still ignores empty text, fixes left, and records the sent row. Then it hands text and left to a new private requestTranslation. That method builds the Retrofit client and the call as before, keeps the call in a small PendingTranslation holder in a pending list, and enqueues it. onResponse and onFailure both remove their holder first. A reply whose parsing throws therefore still leaves the list, and a request never stays pending forever once the server has answered. onSaveInstanceState writes out the texts and sides of whatever is still pending. The restore path calls requestTranslation for each of them without adding the sent row again, because that row is already in the restored history.

The old instance's calls also have to stop. In onDestroy I cancel every call still pending, iterating over a copy of the list so that a callback cannot modify it under the loop. A cancelled Retrofit call reports through onFailure. Without a guard, that would show "Server Error : Canceled" on the way out. So onFailure returns quietly when call.isCanceled() is true, and every other failure toasts exactly as now. Cancelling in onDestroy is safe for configuration changes: the framework saves instance state before destroying, so the pending entries are already in the bundle when the cancel runs. When the user simply leaves the screen, cancelling is also correct, because nobody will see the reply.

I considered a retained fragment or a ViewModel holding the adapter across recreation. The activity uses none of that machinery today, and a ViewModel would need a lifecycle dependency I can't confirm is on the classpath. It also wouldn't survive process death, which the Bundle does. Calling setRetainInstance-style tricks or declaring configChanges in the manifest would only hide rotation, not process restore, and would touch another file. Keeping the state in the activity's own Bundle stays within what the file already uses.

Re-asking the server after recreation sends the same text twice. The cost is one extra small request, and the stored rows are what the user saw. The alternative, letting the old instance forward its reply to the new one, would need a static handoff that outlives activities. That is more fragile than just asking again. Replies for requests still in flight when the old instance is destroyed are discarded by the cancel, so a translation is never shown twice.

Another interleaving happens when the user opens the speech recognizer. The activity stops, state is saved with a request still pending, and the reply may then arrive while the activity is stopped but alive. The callback adds the row and removes the pending entry as usual. If the process is then killed before the activity is stopped again, the older bundle is used. It lacks the reply row and still lists the request, so the request goes out again and the translation appears once. The visible result is consistent either way.

Nothing changes for callers. The activity is started by a plain intent from DualMalMainActivity and mapped to nav_conv in the main screen test. Neither passes extras, and send keeps its signature and its empty-text check. The request still passes the target code first and the source code second, the parse of the nested arrays is untouched, and the toasts and their texts are as before except for the cancelled case. The comment in send about left, source and target being fixed at send time needs rewording, because only left is fixed there now and the codes are derived from it.

A test should pin down the restore path. Use an activity scenario or Robolectric controller with a stubbed translator. Send a message, swap, recreate, and check that the adapter count, the side of each row and the labels match. With a request that has not completed, check that a recreate issues one new request with the same target and source codes as the original, and that no "Canceled" toast appears. A plain server failure should still toast with the HTTP code or the message as today.

@@ -42,6 +42,32 @@
      */
     boolean swapped = false;
 
+    private static final String KEY_SWAPPED = "swapped";
+    private static final String KEY_TEXTS = "chat_texts";
+    private static final String KEY_LEFT = "chat_left";
+    private static final String KEY_TRANSLATED = "chat_translated";
+    private static final String KEY_PENDING_TEXTS = "pending_texts";
+    private static final String KEY_PENDING_LEFT = "pending_left";
+
+    /** Every message shown, in order, so the chat can be rebuilt when the activity is recreated. */
+    final ArrayList<String> historyTexts = new ArrayList<>();
+    final ArrayList<Boolean> historyLeft = new ArrayList<>();
+    final ArrayList<Boolean> historyTranslated = new ArrayList<>();
+    /** Translations asked for whose reply has not arrived yet. */
+    final ArrayList<PendingTranslation> pending = new ArrayList<>();
+
+    static class PendingTranslation {
+        final String text;
+        final boolean left;
+        final Call<JsonElement> call;
+
+        PendingTranslation(String text, boolean left, Call<JsonElement> call) {
+            this.text = text;
+            this.left = left;
+            this.call = call;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,9 @@
         ListView chatList = findViewById(R.id.list_chat_view);
         chatList.setAdapter(adapter);
         inputText = findViewById(R.id.text_keyboard_input);
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
         updateLanguages();
         findViewById(R.id.image_send).setOnClickListener(v -> {
             send(inputText.getText().toString());
@@ -90,20 +119,33 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // left, source and target are fixed when the message is sent, so a swap while the request
-        // is pending does not move that reply to the other side.
+        // left is fixed when the message is sent, and the language codes follow from it, so a
+        // swap while the request is pending does not move that reply to the other side.
         final boolean left = !swapped;
-        adapter.add(new ChatMessage(text, left, false));
-        String source = swapped ? AppConstants.codeMalayalam : AppConstants.codeEnglish;
-        String target = swapped ? AppConstants.codeEnglish : AppConstants.codeMalayalam;
+        addMessage(text, left, false);
+        requestTranslation(text, left);
+    }
+
+    /**
+     * Asks the online translator for the other language of text. As in send, the left side means
+     * English to Malayalam. The request stays in pending until it succeeds or fails, so it can be
+     * asked again after the activity is recreated.
+     */
+    private void requestTranslation(final String text, final boolean left) {
+        String source = left ? AppConstants.codeEnglish : AppConstants.codeMalayalam;
+        String target = left ? AppConstants.codeMalayalam : AppConstants.codeEnglish;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.BASE_URL1))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // The target code goes first and the source code second, matching the order of
         // wordTranslate's parameters.
-        retrofit.create(WebService.class).wordTranslate(target, source, text).enqueue(new Callback<JsonElement>() {
+        Call<JsonElement> translateCall = retrofit.create(WebService.class).wordTranslate(target, source, text);
+        final PendingTranslation request = new PendingTranslation(text, left, translateCall);
+        pending.add(request);
+        translateCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                pending.remove(request);
                 // Retrofit leaves the body null for a non-2xx reply, so the toast then shows the
                 // HTTP code.
                 if (response.body() == null) {
@@ -115,14 +157,48 @@
                 // "x".
                 String result = response.body().getAsJsonArray().get(0).getAsJsonArray()
                         .get(0).getAsJsonArray().get(0).getAsString();
-                adapter.add(new ChatMessage(result, left, true));
+                addMessage(result, left, true);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                pending.remove(request);
+                // A call cancelled in onDestroy is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ConversationActivity.this, "Server Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Shows a message and records it so it can be restored after recreation. */
+    private void addMessage(String text, boolean left, boolean translated) {
+        historyTexts.add(text);
+        historyLeft.add(left);
+        historyTranslated.add(translated);
+        adapter.add(new ChatMessage(text, left, translated));
+    }
+
+    /** Rebuilds the direction, the rows and the unanswered requests from saved state. */
+    private void restoreConversation(Bundle state) {
+        swapped = state.getBoolean(KEY_SWAPPED, false);
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        boolean[] left = state.getBooleanArray(KEY_LEFT);
+        boolean[] translated = state.getBooleanArray(KEY_TRANSLATED);
+        if (texts != null && left != null && translated != null) {
+            for (int i = 0; i < texts.size() && i < left.length && i < translated.length; i++) {
+                addMessage(texts.get(i), left[i], translated[i]);
+            }
+        }
+        ArrayList<String> pendingTexts = state.getStringArrayList(KEY_PENDING_TEXTS);
+        boolean[] pendingLeft = state.getBooleanArray(KEY_PENDING_LEFT);
+        if (pendingTexts != null && pendingLeft != null) {
+            // The sent rows are already in the history, so only the translation is asked again.
+            for (int i = 0; i < pendingTexts.size() && i < pendingLeft.length; i++) {
+                requestTranslation(pendingTexts.get(i), pendingLeft[i]);
+            }
+        }
     }
 
     @Override
@@ -137,4 +213,39 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAPPED, swapped);
+        outState.putStringArrayList(KEY_TEXTS, historyTexts);
+        outState.putBooleanArray(KEY_LEFT, toArray(historyLeft));
+        outState.putBooleanArray(KEY_TRANSLATED, toArray(historyTranslated));
+        ArrayList<String> pendingTexts = new ArrayList<>();
+        boolean[] pendingLeft = new boolean[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            pendingTexts.add(pending.get(i).text);
+            pendingLeft[i] = pending.get(i).left;
+        }
+        outState.putStringArrayList(KEY_PENDING_TEXTS, pendingTexts);
+        outState.putBooleanArray(KEY_PENDING_LEFT, pendingLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies to this instance would land in an adapter that is no longer on screen; saved
+        // state already holds these requests, so a recreated activity asks for them again.
+        for (PendingTranslation request : new ArrayList<>(pending)) {
+            request.call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean[] toArray(ArrayList<Boolean> values) {
+        boolean[] array = new boolean[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
